The insurance refund details screen repeats the same list handling for its status, ticket and passenger sections. Each list gets its layout manager and adapter through its own copy of the same two statements, and each section spells out the same visibility condition again. The insurance fee total is also built by null checks and loops nested four levels deep around a single addition. Simplify this so that each rule is stated once and the total is easy to read. What the screen shows, including hidden empty sections and the total when fees are missing, must stay exactly the same.

The screen has three lists, statusView, ticketView and passengerView, and the code treats them identically in two places. In onBindingCreated each one receives a new LinearLayoutManager and then its adapter, which takes six statements for one idea. In showRefundDetails each one is set to View.VISIBLE when its adapter's items are non-null and non-empty, and to View.GONE otherwise. That condition is written out in full three times, and the comment explaining it sits only above the first copy.

The cost is in maintenance rather than in behaviour. A change to how an empty section is treated has to be made three times, and a missed copy would leave one section behaving differently from the other two. The long conditional lines also differ only in the view and adapter names, so a mismatched pair, such as ticketView checked against passengerAdapter, would be easy to overlook. With the rule in one place, each call shows only the pairing that matters.

I will put both rules in private extension functions on RecyclerView inside the activity. attachList sets the layout manager and the adapter, and showIfAny sets the visibility from a nullable collection. Keeping them as members lets attachList call self() just as onBindingCreated does today. I considered one function that also calls setItems, but the three adapters probably share no item type, and the fallback expressions differ between sections, so it would need generics or a lambda to save very little. The setItems calls therefore stay where they are, directly before each visibility call.

showIfAny takes the adapter's items and not its itemCount. The present condition looks at items, and an adapter could in principle count extra rows such as a header, so switching to itemCount might change when a section is hidden. The parameter is a nullable Collection, which covers the null case that the present safe call handles. This assumes that items is a list type in all three adapters, which is very probable given that isNotEmpty is called on it and setItems receives mutable lists, but compiling will confirm it.

The fee total is a separate piece of nesting in the same method. It opens a let on the ticket list, loops over the tickets, opens another let on refundFlightInfos, loops again, and only then adds insuranceFee or 0. The same calculation reads as one chain: flatten the flights of all tickets, treating a null list as empty, keep the fees that are not null, and sum them. I prefer mapNotNull followed by sum over sumOf with a fallback of 0, because an integer literal in a sumOf lambda can run into overload ambiguity between Int and Long. The intermediate lists are negligible for a single refund record.

Two inputs show that the total does not move. For one ticket with fees 20 and null and a second ticket with fee 30, the loops compute 20 + 0 + 30 = 50, while the chain drops the null, sums 20 and 30, and also gives 50. When ticket is null, the present let is skipped and amount keeps its initial 0; in the new form orEmpty yields an empty list, whose sum is 0. A ticket whose refundFlightInfos is null contributes nothing either way. The comment needs a small correction, since null fees are now skipped instead of counted as 0.

Some things around these places must hold. The early returns for a missing registerNumber or applyFlowNo stay ahead of the list setup, so in that case the lists still receive neither a layout manager nor an adapter. The order of attachment is also unchanged. RecyclerView has to be imported for the extension receivers. RefundInsuranceDetailsRouter refers to this activity only by its class, so private members do not affect it.

A test should pin the visibility of each section separately, with a filled list and with an empty one, so that a wrong pairing of view and adapter fails. It should also check the fee total for several tickets with a null fee among them, for a ticket without flights, and for a null ticket list.

@@ -13,6 +13,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.util.PriceFormatter
 import app.util.getString2
@@ -99,29 +100,22 @@
         }
 
         statusAdapter.setItems(detailsModel.status?.toMutableList() ?: mutableListOf())
-        // Each section is hidden when its adapter holds no items, so empty lists take no space.
-        binding.statusView.visibility = if (statusAdapter.items?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        binding.statusView.showIfAny(statusAdapter.items)
 
         // Only the flights of the first ticket are listed. A null or empty ticket list leaves the
         // adapter empty.
         val rfd = detailsModel.ticket?.firstOrNull()?.refundFlightInfos
         ticketAdapter.setItems(rfd ?: mutableListOf())
-        binding.ticketView.visibility = if (ticketAdapter.items?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        binding.ticketView.showIfAny(ticketAdapter.items)
 
         // 保险费总合计
-        var amount = 0
-        // Sums insuranceFee over every flight of every ticket, counting a null fee as 0. For
-        // example, tickets with fees [20, null] and [30] give 50. This covers all tickets, unlike
-        // the flight list above, which uses only the first.
-        detailsModel.ticket?.let { list ->
-            for (bean in list) {
-                bean.refundFlightInfos?.let {
-                    for (info in it) {
-                        amount += info.insuranceFee?:0
-                    }
-                }
-            }
-        }
+        // Sums insuranceFee over every flight of every ticket, skipping null fees. For example,
+        // tickets with fees [20, null] and [30] give 50. This covers all tickets, unlike the
+        // flight list above, which uses only the first.
+        val amount = detailsModel.ticket.orEmpty()
+            .flatMap { it.refundFlightInfos.orEmpty() }
+            .mapNotNull { it.insuranceFee }
+            .sum()
         // The label from resources plus a trailing space is passed as the prefix placed before the
         // formatted amount.
         val pre = getString2(R.string.refund_insurance_price)+" "
@@ -129,7 +123,7 @@
 
         // Gets the whole ticket list, one row per ticket entry.
         passengerAdapter.setItems(detailsModel.ticket ?: mutableListOf())
-        binding.passengerView.visibility = if (passengerAdapter.items?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        binding.passengerView.showIfAny(passengerAdapter.items)
 
         // refundType "1" labels the flow number as an insurance number; any other value, including
         // null, uses the order number label.
@@ -157,12 +151,21 @@
         registerNumber = intent.getStringExtra("registerNumber") ?: return
         applyFlowNo = intent.getStringExtra("applyFlowNo") ?: return
 
-        statusView.layoutManager = LinearLayoutManager(self())
-        statusView.adapter = statusAdapter
-        ticketView.layoutManager = LinearLayoutManager(self())
-        ticketView.adapter = ticketAdapter
-        passengerView.layoutManager = LinearLayoutManager(self())
-        passengerView.adapter = passengerAdapter
+        statusView.attachList(statusAdapter)
+        ticketView.attachList(ticketAdapter)
+        passengerView.attachList(passengerAdapter)
+    }
+
+    private fun RecyclerView.attachList(listAdapter: RecyclerView.Adapter<*>) {
+        layoutManager = LinearLayoutManager(self())
+        adapter = listAdapter
+    }
+
+    /**
+     * Hides the section when its adapter holds no items, so empty lists take no space.
+     */
+    private fun RecyclerView.showIfAny(items: Collection<*>?) {
+        visibility = if (items.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
